On the registration screen, the message beside a field stays there while the user corrects that field, so a fixed value still looks wrong until the next submit. After a failed submit, nothing brings the user to the field that needs attention, and rotating the device loses the messages.

Messages should match what is in the form. Editing a field removes its message, and editing the password also removes the confirmation's message. A submit that reaches checking starts with no old messages, and focus goes to the first field with a message. Messages survive recreation of the screen without moving focus.

The six check callbacks, from checkFirstName to checkConfirmPassword, each do one thing: they assign the string they receive to the text view beside the field. That is enough to show a result once, but the activity never touches those text views again on its own. A message therefore stays until the presenter calls the same callback with something else, which probably happens only on the next submit.

The first consequence appears while the user is correcting the form. Suppose the last name is empty and the presenter calls checkLastName with "Required" as an example message. Under the present lines txtLastName shows "Required", the user types "abc" into the field, and the view still shows "Required". With the change, the first typed character empties the view, because the message was about a value that is no longer in the field.

The second consequence is that the user has to find the failing field alone. None of the callbacks touches the input that the message belongs to, so focus stays where it was when the button was pressed. With six inputs on a phone screen, the field with the message may well be scrolled out of sight.

The third is recreation. Android saves the text of an EditText that has an id, but an ordinary TextView does not save its text unless freezesText is set. The message views are probably ordinary ones, so after a rotation the inputs keep their content while the messages go back to whatever the layout declares. A form that has just been rejected then looks as if it had no problems.

All three gaps have the same cause: the activity has no notion that edtLastName and txtLastName belong together. I want to state that pairing once, in a small private class FormField that holds the input and its message view, and to keep the six pairs in a list in form order. Clearing, choosing the focus and saving then all work on that list, and the callbacks shrink to one call that names their field.

The obvious alternative is to add a listener, a focus call and a saved key for each field separately. That gives six copies of each behaviour, and a seventh field would be easy to wire up only partly. Moving the logic into the presenter does not fit either, because focus, text changes and instance state belong to the view. The RegisterContract.View overrides also keep their signatures, so the presenter needs no change.

The pairs read from binding, which is a lateinit property, so they cannot be built when the activity object is constructed. I make them lazy, as viewPump already is. Their first use is in iniLayout, when the listeners are attached, and by then binding has to be set. Attaching the listeners is the last step of iniLayout, so text that the method itself puts into the inputs does not count as an edit.

Password and confirmation need one extra rule. A message beside the confirmation typically says that the two values differ, and the user may fix that by changing the password instead. If only the edited field's own message went away, the confirmation would keep a complaint about a password that has since changed. So an edit to the password empties both messages, while an edit to the confirmation empties only its own, since the password's message does not depend on it.

For focus, I cannot assume the order in which the presenter reports, nor that it reports everything before checkRegister returns. A message about the email, for instance, may come only after a server reply. I therefore decide on each callback: after setting a non-empty message, the input takes focus only if its field is the first in the list that has one. If checkEmail("Invalid") arrives first, the email input is focused, and if checkLastName("Required") follows, focus moves up to the last name. In the opposite order, the last name is focused first and the email callback leaves it there. An empty string sets the text and never moves focus.

That rule works only if leftovers from an earlier submit are gone, because an old message on the first name would otherwise keep focus away from a later field that fails now. I empty all six views just before checkRegister is called. It happens inside the branch for a connected device on purpose: without a network nothing is checked again, so the existing messages are still the latest verdict and should stay. If the presenter already sends empty strings for valid fields, the clearing does no harm.

Restoring has an ordering trap. When Android restores an EditText it sets the text, which fires the text listeners, and these are already attached because onCreate has run. Messages put back in onCreate would be wiped moments later by the restored inputs. I therefore put them back in onRestoreInstanceState, after the call to super, when the inputs have their text again. The values are assigned directly to the message views, without going through the focus rule, so a rotation does not pull focus away from the field the user is typing in.

The saved value is a list of six strings in form order under a single key. On the way back I zip it with the fields, so a list of another length cannot cause an index error, and a missing list simply leaves the views alone. Nothing is written to SharePref, and this state lives only as long as the instance state does. The messages are saved as plain strings, which loses nothing because the callbacks deliver String.

Two limits remain. A reply that arrives after the user has already edited the field still shows its message, as it does today, because the callback does not say which value it judged. The order of the list also has to match the order on screen for "first" to mean the topmost field; I use first name, last name, phone, email, password, confirmation, and that should be checked against the layout. LoginActivity starts this screen with a plain Intent on the class, and nothing about that start changes.

Tests should pin down the behaviour through the callbacks and the views. One case sets a message on the last name, changes that input and expects only that message to be empty. Another sets messages on the password and the confirmation, edits the password and expects both to go, then repeats it with an edit to the confirmation and expects the password's message to stay. Focus deserves both callback orders for last name and email, each ending on the last name. The most valuable case is recreation with filled inputs and a message showing, since it fails if the messages are restored before the inputs.

@@ -7,13 +7,21 @@
  * through onBackClick or onBackPressed, or confirming the success dialog, clears SharePref.
  * attachBaseContext wraps the base context with ViewPump, so its inflation handling applies to
  * this screen.
+ *
+ * Every input is paired with its message view in formFields. A message disappears when its input is
+ * edited, all messages are emptied before a new check, the first field with a message gets the
+ * focus, and the messages are kept when the activity is recreated.
  */
 package com.zaldevel.android.meconnect.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +36,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 class RegisterActivity : AppCompatActivity(), RegisterContract.View {
+
+    companion object {
+        // Instance state key of the field messages, stored in the order of formFields.
+        private const val STATE_FIELD_MESSAGES = "field_messages"
+    }
 
     lateinit var presenter: RegisterPresenter
 
@@ -45,6 +58,31 @@
      * Set from the launching intent and passed unchanged to checkRegister on every submit.
      */
     private var is_login_social = false
+
+    // The fields read from binding, so they are created on first use, after onCreate has set it.
+    private val firstNameField by lazy { FormField(binding.edtFirstName, binding.txtFirstName) }
+    private val lastNameField by lazy { FormField(binding.edtLastName, binding.txtLastName) }
+    private val phoneField by lazy { FormField(binding.edtPhone, binding.txtPhone) }
+    private val emailField by lazy { FormField(binding.edtEmail, binding.txtEmail) }
+    private val passwordField by lazy { FormField(binding.edtPassword, binding.txtPassword) }
+    private val confirmPasswordField by lazy {
+        FormField(binding.edtConfirmPassword, binding.txtConfirmPassword)
+    }
+
+    /**
+     * All fields in form order. The order decides which field gets the focus when several have a
+     * message.
+     */
+    private val formFields by lazy {
+        listOf(
+            firstNameField,
+            lastNameField,
+            phoneField,
+            emailField,
+            passwordField,
+            confirmPasswordField
+        )
+    }
 
     /**
      * Built with no interceptors added; created lazily on first use in attachBaseContext, which
@@ -70,6 +108,25 @@
         iniLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_FIELD_MESSAGES,
+            ArrayList(formFields.map { it.message.text.toString() })
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super sets the text of the inputs again, which fires the text watchers and empties the
+        // messages, so the messages can only be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val messages = savedInstanceState.getStringArrayList(STATE_FIELD_MESSAGES) ?: return
+        // Assigned directly and not through showMessage, so the focus stays where it was.
+        formFields.zip(messages).forEach { (field, s) ->
+            field.message.text = s
+        }
+    }
+
     private fun iniLayout() {
         // When the theme enables grayscale, only the background view is converted.
         val grayscaleEnable = DataManager.getThemeManager().grayScaleEnable
@@ -94,6 +151,9 @@
         val intent = intent
         // Defaults to false when the launching intent has no such extra.
         is_login_social = intent.getBooleanExtra("is_login_social", false)
+
+        // Attached last, so text filled in above does not count as an edit.
+        watchFields()
     }
 
     // ******************************************************************
@@ -122,28 +182,29 @@
     }
 
     override fun checkFirstName(s: String) {
-        // Each check method shows the given message in the text view beside its field.
-        binding.txtFirstName.text = s
+        // Each check method shows the given message in the text view beside its field and may move
+        // the focus to that field.
+        showMessage(firstNameField, s)
     }
 
     override fun checkLastName(s: String) {
-        binding.txtLastName.text = s
+        showMessage(lastNameField, s)
     }
 
     override fun checkEmail(s: String) {
-        binding.txtEmail.text = s
+        showMessage(emailField, s)
     }
 
     override fun checkMobile(s: String) {
-        binding.txtPhone.text = s
+        showMessage(phoneField, s)
     }
 
     override fun checkPassword(s: String) {
-        binding.txtPassword.text = s
+        showMessage(passwordField, s)
     }
 
     override fun checkConfirmPassword(s: String) {
-        binding.txtConfirmPassword.text = s
+        showMessage(confirmPasswordField, s)
     }
 
 
@@ -161,6 +222,8 @@
         confirm_password = binding.edtConfirmPassword.text.toString()
         // With no network connection nothing reaches the presenter and only a toast is shown.
         if (DeviceUtils.isNetworkConnected(applicationContext)) {
+            // Messages of the previous check must not decide where the focus goes after this one.
+            formFields.forEach { it.message.text = "" }
             presenter.checkRegister(
                 first_name,
                 last_name,
@@ -198,4 +261,46 @@
         // Wrapping the base context lets ViewPump take part in view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase, viewPump))
     }
+
+    // ******************************************************************
+    // * Form Field
+    // ******************************************************************
+
+    /**
+     * An input of the form together with the text view that shows the message about it.
+     */
+    private class FormField(val input: EditText, val message: TextView) {
+        val hasMessage: Boolean
+            get() = message.text.isNotEmpty()
+    }
+
+    private fun watchFields() {
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearMessage(field)
+                }
+            })
+        }
+    }
+
+    private fun clearMessage(field: FormField) {
+        field.message.text = ""
+        // The confirmation is compared with the password, so its message is outdated as well.
+        if (field === passwordField) {
+            confirmPasswordField.message.text = ""
+        }
+    }
+
+    private fun showMessage(field: FormField, s: String) {
+        field.message.text = s
+        // Decided on every call, so the result does not depend on the order of the callbacks.
+        if (s.isNotEmpty() && formFields.firstOrNull { it.hasMessage } === field) {
+            field.input.requestFocus()
+        }
+    }
 }
